The zombie-spawning rune spells out the same cycle twice. Both the scheduled update and the placement hook queue the next update with a hard-coded 400 and then spawn. That 400 is also written separately as the block's tick rate. The spawning method does the scan, the player filter and the zombie placement all in one nested loop, with its own unnamed 8s and 4s.

Please restructure the block so the cycle, the interval, the detection reach and the spawn spread each live in one place. Changing any of them later should mean touching a single spot. Spawning behaviour must stay the same.

The rune has two entry points into its spawn cycle. When the scheduled tick fires, it queues another update 400 ticks ahead and calls spawnEntity. When the block is added, it does exactly the same two things. The only difference between the two bodies is the comment above them. Separately, the tick-rate override returns 400 on its own. So one idea, "the spawn interval", is written three times, and the two hooks that use it do not even ask the tick-rate method for it. Someone who changes the interval in one spot would quietly end up with placement and repetition running on different schedules.

I want a single private method that represents one cycle: queue the next update, then spawn. Both hooks call it. The queued delay comes from func_149738_a(worldIn), which returns a named constant instead of a bare number. That way the tick rate the block reports and the delay it actually schedules cannot drift apart. Its value stays 400, so a block placed at tick T still gets its first scheduled update at T+400 and then every 400 ticks after that. It also still spawns once at placement.

I considered keeping the literal in both hooks and only naming it. That would remove the magic number but keep the copied two-line body. The placement hook is really "start the cycle now", and the tick hook is "continue the cycle". Expressing both as a call to the same method makes that plain. The ordering comment, that queueing comes before spawning so the next cycle is already scheduled when spawn work runs, moves onto the shared method, because that is now where the ordering lives. The placement hook keeps a shorter comment saying it starts the cycle right away instead of waiting. The old phrase "queues the first 400-tick update" would otherwise describe code that is no longer in that method.

The second cluster of duplication sits inside spawnEntity. It builds the detection box inline from the block's unit cube grown by 8.0D on each axis, repeating the 8.0D three times. It then runs a loop whose body mixes three different concerns: whether the entity counts as a target, where the zombie goes, and the spawning itself. The placement maths uses nextInt(8) - 4 twice. The 8 and the 4 are linked, since the offset is meant to be centred, but nothing in the code ties them together.

I will split this into small pieces that match the comments already there. A static helper builds the detection box, using a DETECT_RANGE constant of 8.0D for all three axes. A static predicate decides whether an entity is a non-spectator EntityPlayerMP. A method spawns one zombie near the rune, given the world, the position and a Random. The offsets become nextInt(SPAWN_SPREAD) - SPAWN_SPREAD / 2 with SPAWN_SPREAD set to 8. That evaluates to nextInt(8) - 4, exactly the current expression, so the range is still -4 to 3 on both x and z. The asymmetric lean toward negative x and z is preserved and still described in the comment. spawnEntity itself becomes a short loop that asks the predicate and delegates to the spawner.

Take pos (0,64,0). Today the box is (0,64,0)-(1,65,1) grown by 8, which is (-8,56,-8) to (9,73,9). With DETECT_RANGE at 8.0D the helper produces the same box, and I keep that worked example in its comment. If nextInt returns 0 for x and 7 for z, the zombie goes to (-4, 65, 3) both before and after. The y of pos plus one is untouched. The yaw and pitch stay 0.0F. The spawn call and the sound call with the same event, category, volume and pitch follow in the same order.

There is one small difference in how randomness is sourced. Today a fresh Random is constructed inside the if for every qualifying player. After the refactor, spawnEntity creates one Random per scan and passes it to each spawn. Each player still gets exactly one zombie per cycle, with offsets drawn uniformly from the same range. The only change is that successive offsets in one scan come from one generator instead of several independently seeded ones. No caller can observe this, because the values were never deterministic. It also avoids allocating a generator per player.

I am not switching to the world's own random source, or to the rand argument of the tick hook. The placement hook has no Random parameter. Using different sources for the two entry points would make the shared cycle method awkward, and the file does not touch the world's random field anywhere today. A local Random per scan keeps the cycle method's signature identical for both hooks.

The filter has one subtle point worth keeping intact. The scan queries EntityLivingBase, so zombies spawned by earlier cycles, and any other mobs, show up in the list. The predicate's instanceof EntityPlayerMP check is what stops them from multiplying. Moving that check into a named predicate, with the existing comment about previous zombies being skipped, makes that guard harder to weaken by accident. Spectator players are still excluded through func_175149_v.

Nothing outside the class should notice this change. The constructor keeps its signature, and the block is created from the init class with a name and a material. The new constants and helpers are private. The overridden hooks keep their SRG names and parameter lists, so the game still dispatches to them. The particle display method is untouched, because it has nothing to do with the cycle or the spawn.

For a test, I would pin down the tick rate as 400, and check that adding the block schedules an update for the block's own position 400 ticks ahead while spawning once immediately. I would check that one scheduled tick schedules another 400 ahead. I would check that with one survival player and one existing zombie inside the box, exactly one new zombie appears, at y one above the rune and with x and z offsets within -4 to 3. A spectator player in range, or a player at distance 9 outside the box on an axis, should produce nothing. A seeded run comparing positions is not meaningful, since the generator was never seeded.

@@ -33,6 +33,13 @@
 
 public class EnemyEmitterRune extends Block implements IHasModel
 {	
+	// Ticks between spawn cycles; also what the block reports as its tick rate.
+	private static final int SPAWN_INTERVAL = 400;
+	// How far the detection box reaches past the rune's own cube on every side.
+	private static final double DETECT_RANGE = 8.0D;
+	// Width of the square, on x and z, that zombies are placed in around the rune.
+	private static final int SPAWN_SPREAD = 8;
+	
 	public EnemyEmitterRune(String name, Material material)
 	{
 		super(material);
@@ -61,50 +68,63 @@
 	@Override
 	public int func_149738_a(World worldIn)
 	{
-		return 400;
+		return SPAWN_INTERVAL;
 	}
 	
 	@Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Queueing the next update before spawning means the following cycle is already scheduled
-        // before any spawn work runs.
-        worldIn.func_175684_a(pos, this, 400);
-        spawnEntity(worldIn, pos);
+        runCycle(worldIn, pos);
     }
 	
 	@Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Placing the block starts the cycle: it queues the first 400-tick update and spawns once
-        // right away instead of waiting.
-        worldIn.func_175684_a(pos, this, 400);
-        spawnEntity(worldIn, pos);
+        // Placing the block starts the cycle right away instead of waiting for the first update.
+        runCycle(worldIn, pos);
     }
+	
+	// One cycle: queue the next update one tick rate ahead, then spawn. Queueing first means the
+	// following cycle is already scheduled before any spawn work runs.
+	private void runCycle(World worldIn, BlockPos pos){
+		worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+		spawnEntity(worldIn, pos);
+	}
 	
 	// Spawns a zombie near the rune for every non-spectator player in range
 	private void spawnEntity(World worldIn, BlockPos pos){
-		// The box is the block's own cube grown by 8 on every side, so for pos (0,64,0) it spans
-		// (-8,56,-8) to (9,73,9), a 17-block cube.
-		AxisAlignedBB detectbb = new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1)).func_72314_b(8.0D, 8.0D, 8.0D);
-		List<EntityLivingBase> entities = worldIn.func_72872_a(EntityLivingBase.class, detectbb);
+		List<EntityLivingBase> entities = worldIn.func_72872_a(EntityLivingBase.class, detectionBox(pos));
+		Random random = new Random();
 		
 		for(EntityLivingBase entity : entities){
-			// Only server player entities that are not spectators count, and mobs in the box are
-			// skipped, including zombies from earlier cycles, so each player yields exactly one
-			// zombie per cycle.
-			if(entity instanceof EntityPlayerMP && !((EntityPlayerMP)entity).func_175149_v()){
-				Random random = new Random();
-				// nextInt(8) - 4 gives -4 to 3, so the zombie lands in an 8x8 area that leans one
-				// block toward negative x and z, one block above the rune.
-				int randx = random.nextInt(8) -4;
-				int randz = random.nextInt(8) -4;
-				EntityZombie zombie = new EntityZombie(worldIn);
-				zombie.func_70012_b(pos.func_177958_n() + randx, pos.func_177956_o() + 1, pos.func_177952_p() + randz, 0.0F, 0.0F);
-				worldIn.func_72838_d(zombie);
-				worldIn.func_184148_a(null, zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if(isTarget(entity)){
+				spawnZombieNear(worldIn, pos, random);
 			}
 		}
+	}
+	
+	// The box is the block's own cube grown by DETECT_RANGE on every side, so for pos (0,64,0) it
+	// spans (-8,56,-8) to (9,73,9), a 17-block cube.
+	private static AxisAlignedBB detectionBox(BlockPos pos){
+		return new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1)).func_72314_b(DETECT_RANGE, DETECT_RANGE, DETECT_RANGE);
+	}
+	
+	// Only server player entities that are not spectators count, and mobs in the box are
+	// skipped, including zombies from earlier cycles, so each player yields exactly one
+	// zombie per cycle.
+	private static boolean isTarget(EntityLivingBase entity){
+		return entity instanceof EntityPlayerMP && !((EntityPlayerMP)entity).func_175149_v();
+	}
+	
+	// nextInt(SPAWN_SPREAD) - SPAWN_SPREAD / 2 gives -4 to 3, so the zombie lands in an 8x8 area
+	// that leans one block toward negative x and z, one block above the rune.
+	private void spawnZombieNear(World worldIn, BlockPos pos, Random random){
+		int randx = random.nextInt(SPAWN_SPREAD) - SPAWN_SPREAD / 2;
+		int randz = random.nextInt(SPAWN_SPREAD) - SPAWN_SPREAD / 2;
+		EntityZombie zombie = new EntityZombie(worldIn);
+		zombie.func_70012_b(pos.func_177958_n() + randx, pos.func_177956_o() + 1, pos.func_177952_p() + randz, 0.0F, 0.0F);
+		worldIn.func_72838_d(zombie);
+		worldIn.func_184148_a(null, zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
 	
 	@Override
